The current, voltage and power readings in a charge-status report come back from their getters with float noise. Callers fill them from scaled integers with float division, and the float is then widened to double. A current of 0.01 A is stored as 0.009999999776482582. Downstream code scales these readings by 1000 and truncates them to whole milli-units, so such a reading becomes 9 instead of 10. Roughly one value in several is off by one unit.

The reported decimal readings should read back as the intended decimal value. This must hold whether a field was filled through its setter or written directly within the package.

The class is a plain holder for one charging-progress report. Seven of its readings are doubles: `totalPower`, `currentA`, `currentB`, `currentC`, `voltageA`, `voltageB` and `voltageC`. Each getter returns its field exactly as stored, and each setter stores exactly what it is given.

On its own that is harmless. The trouble comes from how the values arrive and how they leave. The socket layer builds the report with `notify.setCurrentA(currentA / 100f)` and the like for the other currents and voltages, and with `totalPower / 1000f` for power. Those divisions happen in float, and the float result is then widened to double when it reaches the setter. Widening keeps the float's binary error and exposes it at double precision. So a value the protocol means as exactly 0.01 is held as 0.009999999776482582.

The charging service reads the report with `(notify.currentA * 1000).toInt()`, and does the same for the other phases and the voltages. Multiplying 0.009999999776482582 by 1000 gives about 9.99999977, and `toInt()` truncates that to 9. The device reported 0.01 A, which is 10 mA, but 9 mA gets recorded. It only goes wrong when the float lands just below the intended decimal, so the error comes and goes with the raw value.

A second example behaves well today. A raw voltage of 22050 gives 220.5f, which is exact in binary, so the reading passes through correctly. The flaw is therefore not the scaling itself. It is that the stored double carries float noise that the class hands out unchanged.

There are a few places this could be fixed. The socket layer could divide in double instead of float. The consumer could round instead of truncating. This class could normalise what it returns.

The first two options mean touching other files, and they leave the report itself still handing out noisy readings to whoever reads it next. The report is the one object every consumer goes through, so it is the natural place to guarantee a clean decimal.

Within the class, I also have to choose between normalising in the setters and normalising in the getters. The comment on `totalPower` says that `totalPower` and several other fields are package-private and can be written directly by other classes in the package, bypassing the setters. If I rounded only in the setters, a direct write to `totalPower` would slip through. Making the field private would break anything in the package that relies on direct access, and I cannot rule that out.

Rounding in the getters covers both routes. It also leaves the stored value exactly as written, so nothing that reads the raw field inside the package changes behaviour. I therefore round in the seven double getters and leave the setters as they are.

For precision I round to the nearest thousandth. Currents and voltages arrive with two decimals, because the raw value is divided by 100. Power arrives with three, because it is divided by 1000. A thousandth therefore loses nothing the protocol carries. It also matches the factor of 1000 the consumer multiplies by.

The rounding itself is `Math.round(value * 1000d) / 1000d`. `Math.round` returns a long, and dividing it by 1000d yields the double nearest to that whole count of thousandths. That is the same double the decimal literal would produce. For 0.009999999776482582 the product is about 9.99999977, which rounds to 10, and the getter returns 0.01. The consumer then computes 0.01 * 1000, which is 10.0 in double, and `toInt()` gives 10.

The 0.29 case behaves the same way. 0.29f widened is about 0.2899999916553497, which today truncates to 289 on the consumer side. After the change it reads back as 0.29, and the consumer gets 290.

Edge cases need care because `Math.round` maps NaN to 0 and infinities to the long extremes. If a caller ever stores NaN or an infinity, the getter should give that back rather than silently inventing a zero or an enormous finite number. The helper therefore returns non-finite inputs unchanged.

Negative readings round symmetrically enough for this purpose. `Math.round` rounds halves toward positive infinity, but inputs that are already a few ulps off a thousandth are nowhere near a half. Magnitudes large enough for `value * 1000` to overflow a long are far beyond anything a charger reports, so I do not add a separate guard for them.

The integer fields (`totalMoney`, `soc`, `temperature`, `duration`, `connectorNo`) and the strings carry no float noise, so they stay untouched. The setters stay as they are, so every line that builds a report still compiles and stores what it stores today.

The one visible difference for callers is the intended one. The seven double getters now return values rounded to three decimals. A caller that deliberately stored finer precision through a setter would see it cut to a thousandth. No current caller does this, and the protocol scales do not allow it.

Several comments need updating. The class comment says the class holds data only with no checks. That stays true for ranges and units, but it should mention that the decimal readings are returned rounded. The comment on the package-private fields should note that the getter rounding applies even after a direct write. The comment on the double fields should say why they are rounded. The setter comment should say that setters store raw values and that rounding happens on read.

A test should store `0.01f` through `setCurrentA` and assert that `getCurrentA() * 1000` truncates to 10. It should store `0.29f` through `setVoltageC` and expect 0.29 back. It should write `totalPower` directly to `12.345f` and expect `getTotalPower()` to return 12.345. It should also store NaN and positive infinity and get them back unchanged. A last case should check that an exact value such as 220.5 passes through unaltered.

@@ -2,7 +2,8 @@
  * Carries one charging-progress report for a connector on a device: total power, per-phase
  * currents and voltages, money spent, state of charge, temperature, duration and start time. It
  * extends Notify and holds data only, with one getter and setter per field and no checks on ranges
- * or units.
+ * or units. The decimal readings (power, currents, voltages) are returned rounded to the nearest
+ * thousandth, so float noise picked up on the way in does not leak out to consumers.
  */
 package com.velmetec.charger.library.notify;
 
@@ -10,7 +11,8 @@
 
     /**
      * Fields declared without private, such as this one and totalMoney through startTime, can also
-     * be read and written directly by other classes in this package, bypassing the setters.
+     * be read and written directly by other classes in this package, bypassing the setters. The
+     * rounding done by getTotalPower still applies to a value written that way.
      */
     double totalPower; // 总功率
     private double currentA; // 电流A
@@ -21,7 +23,8 @@
     private double voltageC; // 电压C
     /**
      * Money, charge percentage, temperature and duration are whole numbers, unlike the power,
-     * current and voltage readings held as doubles.
+     * current and voltage readings held as doubles. Those doubles are often filled from float
+     * divisions, so their getters round them to the nearest thousandth before returning them.
      */
     int totalMoney; // 花费
     int soc; // 充电百分比
@@ -36,15 +39,15 @@
     }
 
     public double getCurrentA() {
-        return currentA;
+        return roundToThousandth(currentA);
     }
 
     public double getCurrentB() {
-        return currentB;
+        return roundToThousandth(currentB);
     }
 
     public double getCurrentC() {
-        return currentC;
+        return roundToThousandth(currentC);
     }
 
     public String getDeviceNumber() {
@@ -72,24 +75,24 @@
     }
 
     public double getTotalPower() {
-        return totalPower;
+        return roundToThousandth(totalPower);
     }
 
     public double getVoltageA() {
-        return voltageA;
+        return roundToThousandth(voltageA);
     }
 
     public double getVoltageB() {
-        return voltageB;
+        return roundToThousandth(voltageB);
     }
 
     public double getVoltageC() {
-        return voltageC;
+        return roundToThousandth(voltageC);
     }
 
     /**
      * Setters store values as given, so nothing clamps soc to a percentage range or rejects a
-     * negative duration.
+     * negative duration. Decimal readings are also stored raw; they are rounded only when read.
      */
     public void setConnectorNo(int connectorNo) {
         this.connectorNo = connectorNo;
@@ -146,4 +149,17 @@
     public void setVoltageC(double voltageC) {
         this.voltageC = voltageC;
     }
+
+    /**
+     * Rounds a reading to the nearest thousandth. Values such as 0.01f widened to double come out
+     * as 0.009999999776482582, which truncates to 9 instead of 10 once scaled by 1000; rounding
+     * returns the double nearest to the intended decimal instead. NaN and infinities are returned
+     * unchanged rather than being turned into arbitrary finite numbers.
+     */
+    private static double roundToThousandth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 1000d) / 1000d;
+    }
 }
